SaleSummaryBook is the row type for sales totals, but it can only store figures, not add them up. Anyone who has several rows for the same employee, item or customer must read and write back every amount by hand, and a forgotten amount gives a wrong report without any error. The class should be able to take in the amounts of another row, and to turn a list of rows into one summed row per employee, per item or per customer. Quantities of one item in different units must stay apart, and the rows passed in must not change.

The class is called a summary, yet nothing in it sums. A setter such as setTien_von assigns its argument to the field and does nothing else, and the header comment says as much: each setter overwrites and each getter returns the last value set. The comment above the amounts adds that they start at 0.0, which makes a fresh instance a good starting point for a sum, but there is no operation that would use it that way.

What a caller has to write today is a read and a write back for each amount: take the current value from the getter, add the other row's value, pass the result to the setter. There are six amounts, chenh_lech, doanh_thu, giam_gia, so_luong, tien_mat and tien_von, so that is six nearly identical statements. If one is left out, or one setter is fed from the wrong getter, it all still compiles and the report is simply wrong. Knowledge of which fields are amounts belongs with the fields.

The need is plausible from how the program uses the type. The report code fills these rows from JSON, and separate list adapters show them by employee, by customer and by item. The server probably does the grouping for those lists already, so I am not replacing any of that. I am giving the row type the ability to regroup rows that are already loaded.

The base is addAmounts, which takes another row and adds all six amounts to the receiver. I make it public because a grand total then needs nothing more than a new instance and a loop. It leaves the text fields alone, since texts cannot be added and the right choice of text depends on what the caller is totalling.

On top of that come three static methods, one for each way the rows are looked at: groupByTen_nhan_vien, groupByMa_hang and groupByTen_khach_hang. Each walks the list once, finds or creates the group for the row's key, sets the identifying text on it and calls addAmounts. The find or create step is the same for all three, so it sits in one private helper, groupFor. I prefer three named methods to a single one with a mode argument, because the keys differ in shape and a mode would add an invalid case that has to be handled.

The item grouping is the one that needs thought. If the key were ma_hang alone, three rows for "SP01" with so_luong 3 in "chai", 1 in "thung" and 2 in "chai" would come out as a single row with 6, a number that means nothing. So the key is ma_hang together with don_vi_tinh, and the result is two rows: 5 in "chai" and 1 in "thung". A two-element list from Arrays.asList serves as the key, because it compares by content and accepts null elements. Gluing the two strings together would need a separator that never occurs in either.

For the employee case, take a row for "NV1" with doanh_thu 100 and tien_von 60, one for "NV2" with 50 and 20, and another for "NV1" with 30 and 10. Copying the "NV1" rows into one instance with the present setters leaves 30 and 10, because the second call replaces the first. With groupByTen_nhan_vien the list has two rows: "NV1" with 130 and 70, then "NV2" with 50 and 20.

The order matters for anything shown in a list, so the groups live in a LinkedHashMap and come out in the order in which their keys first appear. A plain HashMap would give an order unrelated to the input. LinkedHashMap also accepts a null key, so rows with no employee or customer name end up together in one group with a null name, and their amounts are still counted. An empty list gives an empty list.

Each group is a new SaleSummaryBook, never the first row of the group reused. Reusing it would save an allocation but would alter a row that the caller may still be displaying, and grouping the same list a second time would then count amounts twice. With fresh instances the input is only read, and the same rows can be grouped by employee and then by customer.

Only texts that describe the whole group are filled in. An employee row carries ten_nhan_vien, a customer row ten_khach_hang, and an item row ma_hang, don_vi_tinh and ten_hang. If the same code and unit arrive with different names, the last one wins. Everything else stays null, ghi_chu included: a remark belongs to a single row, and joining several would invent a text nobody wrote. A screen that concatenates a text with an empty string would print "null" for such a field, so the comments say which texts are set.

There are limits I accept. Names are compared exactly, so two spellings of one customer make two groups, and two customers with the same name fall into one. Item rows that lack a ma_hang merge for each unit. So_luong in an employee or customer row is a plain sum across whatever units were sold, which is a count at best. The amounts remain doubles, so 0.1 plus 0.2 gives 0.30000000000000004; the list screens format amounts to a set number of decimals, and changing the type would break the getters for every caller.

I do not compute chenh_lech from the other amounts, tempting as it is. The existing comment says it holds only what its setter stored, and I do not know from these lines that any formula matches the figure the server sends. Summing it like the rest keeps the totals consistent with the rows. Two comments do become untrue, though: the header's claim that a getter returns the last value set, and the sentence on chenh_lech. Both have to mention addition now.

Tests should pin down that addAmounts changes each of the six amounts, using a different value for each so that a crossed field shows up, and that it leaves texts alone. For the groupings they should cover first-appearance order, the two-unit item case, a null name, an empty list, and that the input rows hold the same values afterwards. The item grouping also deserves a case where the second row has another ten_hang, since last one wins is a choice a later reader might otherwise take for an accident.

@@ -1,10 +1,17 @@
 /*
  * Mutable record with the same text fields and most of the amounts of SaleShiftProduct, without
  * so_luong_giam. Its fields are private and it does not implement Item, so it cannot be passed
- * where an Item is expected. Each getter returns the last value set and each setter overwrites it
- * without validation.
+ * where an Item is expected. Each setter overwrites its field without validation and each getter
+ * returns the current value. addAmounts adds the amounts of another row to this one, and the
+ * groupBy methods sum a list of rows into new rows without changing the rows passed in.
  */
 package com.belrelor.dmr.object;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaleSummaryBook {
     /**
@@ -19,7 +26,8 @@
     private String ten_khach_hang;
     /**
      * Amounts are primitive doubles that start at 0.0, so a freshly built instance reports zero
-     * totals rather than null. chenh_lech holds only what setChenh_lech stored.
+     * totals rather than null and can serve as the start of a sum. chenh_lech is never derived from
+     * the other amounts: it holds only what setChenh_lech stored and addAmounts added.
      */
     private double chenh_lech;
     private double doanh_thu;
@@ -28,6 +36,18 @@
     private double tien_mat;
     private double tien_von;
 
+    /**
+     * Returns the group stored under key, adding an empty one first if there is none yet.
+     */
+    private static SaleSummaryBook groupFor(Map<Object, SaleSummaryBook> groups, Object key) {
+        SaleSummaryBook group = groups.get(key);
+        if (group == null) {
+            group = new SaleSummaryBook();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
     public String getTen_nhan_vien() {
         return ten_nhan_vien;
     }
@@ -36,6 +56,20 @@
         this.ten_nhan_vien = ten_nhan_vien;
     }
 
+    /**
+     * Sums rows into one new row per ten_nhan_vien, in order of first appearance. Only
+     * ten_nhan_vien and the amounts are filled in; the other texts stay null.
+     */
+    public static List<SaleSummaryBook> groupByTen_nhan_vien(List<SaleSummaryBook> rows) {
+        Map<Object, SaleSummaryBook> groups = new LinkedHashMap<Object, SaleSummaryBook>();
+        for (SaleSummaryBook row : rows) {
+            SaleSummaryBook group = groupFor(groups, row.ten_nhan_vien);
+            group.ten_nhan_vien = row.ten_nhan_vien;
+            group.addAmounts(row);
+        }
+        return new ArrayList<SaleSummaryBook>(groups.values());
+    }
+
     public String getDon_vi_tinh() {
         return don_vi_tinh;
     }
@@ -60,6 +94,23 @@
         this.ma_hang = ma_hang;
     }
 
+    /**
+     * Sums rows into one new row per ma_hang and don_vi_tinh, in order of first appearance, so
+     * quantities in different units are never added together. ten_hang comes from the last row of
+     * each group; the remaining texts stay null.
+     */
+    public static List<SaleSummaryBook> groupByMa_hang(List<SaleSummaryBook> rows) {
+        Map<Object, SaleSummaryBook> groups = new LinkedHashMap<Object, SaleSummaryBook>();
+        for (SaleSummaryBook row : rows) {
+            SaleSummaryBook group = groupFor(groups, Arrays.asList(row.ma_hang, row.don_vi_tinh));
+            group.ma_hang = row.ma_hang;
+            group.don_vi_tinh = row.don_vi_tinh;
+            group.ten_hang = row.ten_hang;
+            group.addAmounts(row);
+        }
+        return new ArrayList<SaleSummaryBook>(groups.values());
+    }
+
     public String getTen_hang() {
         return ten_hang;
     }
@@ -76,6 +127,20 @@
         this.ten_khach_hang = ten_khach_hang;
     }
 
+    /**
+     * Sums rows into one new row per ten_khach_hang, in order of first appearance. Only
+     * ten_khach_hang and the amounts are filled in; the other texts stay null.
+     */
+    public static List<SaleSummaryBook> groupByTen_khach_hang(List<SaleSummaryBook> rows) {
+        Map<Object, SaleSummaryBook> groups = new LinkedHashMap<Object, SaleSummaryBook>();
+        for (SaleSummaryBook row : rows) {
+            SaleSummaryBook group = groupFor(groups, row.ten_khach_hang);
+            group.ten_khach_hang = row.ten_khach_hang;
+            group.addAmounts(row);
+        }
+        return new ArrayList<SaleSummaryBook>(groups.values());
+    }
+
     public double getChenh_lech() {
         return chenh_lech;
     }
@@ -123,4 +188,16 @@
     public void setTien_von(double tien_von) {
         this.tien_von = tien_von;
     }
+
+    /**
+     * Adds every amount of row to this one. The text fields of both rows are left as they are.
+     */
+    public void addAmounts(SaleSummaryBook row) {
+        chenh_lech += row.chenh_lech;
+        doanh_thu += row.doanh_thu;
+        giam_gia += row.giam_gia;
+        so_luong += row.so_luong;
+        tien_mat += row.tien_mat;
+        tien_von += row.tien_von;
+    }
 }
